The withdrawal card sheet tests pin down too little. Only one pick is checked: the second card, picked once. Nobody checks that picking the first card marks the first card. Nobody checks that a later pick moves the mark off an earlier one, or that the picked card is still marked after the screen is recreated. The old method chooser test only checks that the chooser shows after it is asked for, so a chooser that pops up on its own at setup would also pass.

The wanted tests cover picking either card, changing the pick, keeping the mark across recreation, and the chooser staying hidden until asked.

The test class sets up a logged-in user with two cards, c1 and c2, and one default alipay method. The comment in @Before says the two cards sit at adapter positions 0 and 1 of the sheet's list. `openSheetCards` clicks `sv_selected_account`, idles the main looper and returns the laid-out `rv_common` from the dialog found under "withdrawalTypeDialog". `secondCardPickedIsMarkedInTheSheet` clicks the `ll_item_select_common` row at position 1. It idles, reopens the sheet, and then asserts that the `iv_common_icon` at position 0 is not selected while the one at position 1 is.

That single case leaves real gaps. Picking is only exercised at position 1, and only once. Suppose the adapter always marked the last row it bound, or marked position 1 whatever was clicked. The existing test would still pass. Suppose instead that a pick only ever set the selected flag and never cleared it on the other rows. One pick cannot tell that apart from correct behaviour either: the first open has nothing to clear, so "0 not selected, 1 selected" holds in both cases.

Recreation has the same weakness. `methodSheetComesBackAfterRotation` only proves that the restored sheet contains the text "添加银行卡". A restored sheet that had forgotten which card was picked would pass it. Yet forgetting the pick on rotation is exactly the kind of fault a dialog fragment rebuilt from saved state tends to have.

The group withdrawal test has a gap too. `oldMethodChooserShowsOnItsScreen` calls `new WithdrawalTypeDialog(screen).showDialog(new BankAlipay())` and then finds the fragment under the shared tag. Suppose `MoneyGroupWithdrawalActivity` showed that chooser by itself during setup. The lookup would succeed and `isShowing()` would be true whether or not `showDialog` did anything. So the test currently does not prove that the chooser shows "when asked".

What I want is a few more cases built on the same fixtures. The first picks card c1 at position 0 and checks the mark lands there and not on c2. The second picks c2 and then c1, and checks that the mark moved. The third picks c2, opens the sheet, recreates the activity, and checks that the restored sheet still marks c2. For the old chooser, I also check that nothing sits under "withdrawalTypeDialog" before `showDialog` is called.

Four tests now need to click a card row and then idle, and all of them read the selected state of a row's icon. So I pull those into two small private helpers next to `openSheetCards`. One picks the card at a position. The other says whether the row at a position is marked. `secondCardPickedIsMarkedInTheSheet` then uses them with the same positions and the same two assertions it has today, so none of its checks gets weaker. The comment about the icon's selected state being the mark moves onto the helper, where it now stands for every caller. The "idles so the pick is applied" comment moves the same way.

The pick helper goes through `openSheetCards`, so every pick clicks `sv_selected_account` again. The existing javadoc on `openSheetCards` already says that calling it twice reopens the sheet. Because of that, two picks in a row are two separate opens of the sheet, each followed by a looper idle. This matches how the current test reopens the sheet between the pick and the check. I considered clicking a second row inside the still-open sheet without reopening it. That would test something different, namely whether the adapter refreshes in place. It would also depend on whether a pick dismisses the sheet, which nothing in this class establishes. Reopening keeps to behaviour the current test already relies on.

The rotation case has one extra detail. After the pick I open the sheet again, so that it is showing when `screen.recreate()` runs, just as in `methodSheetComesBackAfterRotation`. After recreation, `screen.get()` is the new activity, and `sheet(screen.get())` looks the fragment up under its tag on the new fragment manager. `sheet` lays out both the decor and `rv_common`, so `findViewHolderForAdapterPosition` has holders to return. The restored adapter is probably rebuilt from the card list the new activity loads or restores. I therefore assert only the positions and marks, not how the list came back.

Here is a concrete run. Take an adapter that sets the icon's selected state on the clicked row and never clears the others. Under the present class, picking position 1 and reopening gives position 0 unselected and position 1 selected, so the test passes. Under the new class, the later-pick test picks 1, then 0, then reopens. It sees position 0 selected, which the assertTrue accepts, but position 1 is still selected, so the assertFalse on position 1 fails. Now take a screen that calls the old chooser's show during its own setup. Today `findFragmentByTag("withdrawalTypeDialog")` returns the fragment and the dialog is showing, so the test passes. With the new null check before `showDialog`, the test fails at that earlier assertion.

The null check needs `assertNull`, which is not among the static imports, so I add that import alongside `assertFalse`. I thought about `assertEquals(null, …)`, since `assertEquals` is already imported. But `assertNull` reads as what is meant, and it is in the same JUnit `Assert` class the file already uses. The chooser test's javadoc and comments also change: the javadoc says it is hidden until asked, and the header comment lists the new cases.

Some edge cases remain. The cards come from the stubbed `/payment/get_ml_card_list` answer, and `withdrawal()` waits until that call has been made once and the client is idle. The positions 0 and 1 therefore hold the same meaning in every new test as in the old one. Nothing new depends on the alipay method's place in the sheet or on which item is marked before any pick. The `isDefault` flag on alipay could plausibly put an initial mark somewhere, so I avoid asserting a starting state. Each test begins with an explicit pick. The group withdrawal screen keeps its existing extras, type "0", group id "g1" and amount "30", unchanged.

None of the helpers is visible outside the class, and no existing test name changes. Nothing else in the program calls into this test class, so the new private methods and test methods affect no one else. Every existing assertion is kept, either verbatim or through the helper with the same arguments. The new assertions only add requirements, so the class now pins down that exactly the picked card is marked, that the mark follows the latest pick, that it survives recreation, and that the old chooser appears only on request.

@@ -3,8 +3,9 @@
  * cards and one default alipay method; withdrawal builds the screen and waits until its cards are
  * loaded; openSheetCards clicks the selected-account row, idles so the sheet's fragment is added,
  * and returns the sheet's card list laid out by sheet. The tests check which card is marked after
- * a pick, that the sheet survives recreation, and that the older WithdrawalTypeDialog shows on the
- * group withdrawal screen under the same fragment tag.
+ * one pick or after a later pick, that the sheet and the picked card's mark survive recreation, and
+ * that the older WithdrawalTypeDialog shows on the group withdrawal screen under the same fragment
+ * tag only once it is asked for.
  */
 package cn.solmenix.im.jobs;
 
@@ -12,6 +13,7 @@
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,51 @@
         return sheet(screen).findViewById(R.id.rv_common);
     }
 
+    /**
+     * 提现方式 → the card at position. Idles so the pick is applied before the sheet is opened a
+     * second time.
+     */
+    private static void pickCard(WithdrawalActivity screen, int position) {
+        openSheetCards(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_select_common).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the card at position is marked: the selected state of the row icon is the mark. */
+    private static boolean marked(RecyclerView cards, int position) {
+        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_common_icon).isSelected();
+    }
+
     /** 提现方式 → the second card; opened again, the sheet marks that card, not the first. */
     @Test
     public void secondCardPickedIsMarkedInTheSheet() {
         WithdrawalActivity screen = withdrawal().get();
         // Position 1 is the second card, c2.
-        openSheetCards(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_select_common).performClick();
-        // Idles so the pick is applied before the sheet is opened a second time.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCard(screen, 1);
         RecyclerView cards = openSheetCards(screen);
-        // The selected state of the row icon is what marks the picked card.
-        assertFalse(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_common_icon).isSelected());
-        assertTrue(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_common_icon).isSelected());
+        assertFalse(marked(cards, 0));
+        assertTrue(marked(cards, 1));
+    }
+
+    /** 提现方式 → the first card; opened again, the sheet marks that card, not the second. */
+    @Test
+    public void firstCardPickedIsMarkedInTheSheet() {
+        WithdrawalActivity screen = withdrawal().get();
+        // Position 0 is the first card, c1.
+        pickCard(screen, 0);
+        RecyclerView cards = openSheetCards(screen);
+        assertTrue(marked(cards, 0));
+        assertFalse(marked(cards, 1));
+    }
+
+    /** 提现方式 → the second card, then the first: the mark moves, it is not added to. */
+    @Test
+    public void laterPickMovesTheMark() {
+        WithdrawalActivity screen = withdrawal().get();
+        pickCard(screen, 1);
+        pickCard(screen, 0);
+        RecyclerView cards = openSheetCards(screen);
+        assertTrue(marked(cards, 0));
+        assertFalse(marked(cards, 1));
     }
 
     /** 提现方式 open while the screen turns: the sheet comes back with its 添加银行卡 row. */
@@ -109,12 +144,30 @@
         assertTrue(texts(sheet(screen.get())).contains("添加银行卡"));
     }
 
-    /** 群提现: the old method chooser made with its screen is shown when asked. */
+    /** 提现方式 → the second card, sheet open while the screen turns: it still marks that card. */
+    @Test
+    public void pickedCardStaysMarkedAfterRotation() {
+        ActivityController<WithdrawalActivity> screen = withdrawal();
+        pickCard(screen.get(), 1);
+        // Opened again so the sheet is showing when the activity is recreated.
+        openSheetCards(screen.get());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // sheet lays out the restored list, so its view holders exist.
+        RecyclerView cards = sheet(screen.get()).findViewById(R.id.rv_common);
+        assertFalse(marked(cards, 0));
+        assertTrue(marked(cards, 1));
+    }
+
+    /** 群提现: the old method chooser made with its screen is hidden until asked, then shown. */
     @Test
     public void oldMethodChooserShowsOnItsScreen() {
         // The group withdrawal screen is started with type "0", a group id and an amount of "30".
         MoneyGroupWithdrawalActivity screen = Robolectric.buildActivity(MoneyGroupWithdrawalActivity.class,
                 new Intent().putExtra("type", "0").putExtra("groupId", "g1").putExtra("amount", "30")).setup().get();
+        // Nothing is under the "withdrawalTypeDialog" tag before the chooser is asked for, so the
+        // screen does not show it on its own.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("withdrawalTypeDialog"));
         // Shown with an empty BankAlipay; the check below finds it under the same
         // "withdrawalTypeDialog" tag the new sheet uses.
         new WithdrawalTypeDialog(screen).showDialog(new BankAlipay());
